The fence test spells out the quarter-turn check inline: it builds an expected box, then runs four nearly identical tolerance assertions. That hides the rule behind copy-pasted lines and makes checking another facing pair tedious. The rule should be written once, with identical checks.

Inside the forEach over ForgeRegistries.BLOCKS, the test draws each fence facing NORTH and facing EAST. It builds an AABB named expected from the north bounds, swapping and mirroring x and z. It then makes four assertEquals calls with a 1e-4 tolerance and id.toString() as the message, each comparing one x or z bound of expected with the same bound of east.bounds(). The rule x = 1 - z, z = x lives in a comment and in four of the six constructor arguments. The four assertions differ only in which accessor they call, so extending the test to another facing would mean copying the whole block again.

I want one small static helper in the class that takes the north and east boxes and the message and asserts the turn directly. It compares 1 - north.maxZ() with east.minX(), 1 - north.minZ() with east.maxX(), north.minX() with east.minZ() and north.maxX() with east.maxZ(). I don't need the intermediate AABB. Its min/max pairs are already ordered, because maxZ ≥ minZ gives 1 - maxZ ≤ 1 - minZ, and minX ≤ maxX stays as is. So reading expected.minX() and the other bounds yields exactly the values passed in, and dropping the box changes nothing. I prefer this to a generic four-field comparison helper because the turn itself is the thing the test means. The comment about float tolerance and the y bounds not being compared moves onto the helper, so it stays true.

The lambda's call site shrinks to a single call with north.bounds(), east.bounds() and id.toString(). The message is the same as before. Every check stays: the vertex count, texture existence, texture equality, the assertNotEquals on bounds and all four coordinate comparisons at the same tolerance. The order also stays minX, maxX, minZ, maxZ, so the first failure reported is the same. The AABB import is still used by the helper's parameters.

Take a north drawing with bounds x from 0.25 to 0.75 and z from 0.4 to 0.6. Today expected is x 0.4..0.6 and z 0.25..0.75, and those four numbers are checked against east. With the helper, 1 - 0.6 = 0.4, 1 - 0.4 = 0.6, 0.25 and 0.75 are checked against the same east accessors, so any pass or fail is unchanged.

@@ -41,6 +41,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderTest {
+	// Facing EAST is NORTH turned a quarter about the block's centre: x = 1 - z, z = x.
+	// Each coordinate is compared with a 1e-4 tolerance because the turn goes through
+	// float rotation; the y bounds are not compared.
+	private static void assertTurnedQuarter(AABB north, AABB east, String message) {
+		assertEquals(1 - north.maxZ(), east.minX(), 1e-4, message);
+		assertEquals(1 - north.minZ(), east.maxX(), 1e-4, message);
+		assertEquals(north.minX(), east.minZ(), 1e-4, message);
+		assertEquals(north.maxX(), east.maxZ(), 1e-4, message);
+	}
+
 	@Test
 	void everyRegisteredLayerBakesIntoThePartsItsModelLooksUp() throws Exception {
 		ExampleHost.LoadedMod mod = ExampleHost.load();
@@ -74,14 +84,7 @@
 			assertTrue(ExampleHost.resourceExists(north.texture()), north.texture().toString());
 			assertEquals(north.texture(), east.texture());
 			assertNotEquals(north.bounds(), east.bounds(), id.toString());
-			// Facing EAST is NORTH turned a quarter about the block's centre: x = 1 - z, z = x.
-			AABB expected = new AABB(1 - north.bounds().maxZ(), north.bounds().minY(), north.bounds().minX(), 1 - north.bounds().minZ(), north.bounds().maxY(), north.bounds().maxX());
-			// Each coordinate is compared with a 1e-4 tolerance because the turn goes through
-			// float rotation; the y bounds are not compared.
-			assertEquals(expected.minX(), east.bounds().minX(), 1e-4, id.toString());
-			assertEquals(expected.maxX(), east.bounds().maxX(), 1e-4, id.toString());
-			assertEquals(expected.minZ(), east.bounds().minZ(), 1e-4, id.toString());
-			assertEquals(expected.maxZ(), east.bounds().maxZ(), 1e-4, id.toString());
+			assertTurnedQuarter(north.bounds(), east.bounds(), id.toString());
 		});
 	}
 }
